The handling of lost-network socket errors repeats the same guarded reopen three times, for the timeout, broken pipe and connection reset cases, and the timeout case is buried under several nested null checks. A change to the reopen rule could easily miss one of them. Please keep that rule in one place and make the timeout case read like the other two, with no change in behaviour.

For a SocketException, the present code recognises three kinds of lost network. Each one asks Tunnel.getInstance().isNotCurrentOpen(), calls reOpen with its own reason text if the answer is true, and returns whatever the answer was. That guard is written out three times, and the comment explaining it sits only in the timeout branch, although it speaks for all three. If someone adjusts the guard for broken pipe and overlooks connection reset, the cases drift apart and nothing in the code points it out.

The timeout branch has a second awkwardness. It tests the wrapped throwable for null, then its message for null, then the prefix, each in its own nested if, so the actual work ends up four levels deep. Broken pipe and reset do the equivalent test on one line with msg != null && msg.startsWith. I can read causeTip with a conditional expression that yields null when there is no wrapped cause, and then use the same one-line shape. A missing cause and a cause without a message both fall through to the checks on cause.getMessage(), just as they do now.

For the guard I want a small private method that takes the reason. I considered merging the three conditions into one big test with a single reopen, but the cases differ in where they look for the text, in the reason they pass, and in the extra "断网！" log line that only the timeout writes. A merged condition would need to work the reason out again afterwards, which is no simpler. The return statements stay in the branches, because returning does not depend on whether a reopen took place, and hiding that in the method would blur it. The general reOpen at the end must not go through the new method: its comment says it deliberately skips the 4 s check. I declare the method with throws Exception because I still have to check whether the Tunnel calls declare a checked exception; if they do not, the clause is harmless.

Take a SocketException whose own message is "Broken pipe" and which has no cause. Today, when isNotCurrentOpen() is true, reOpen receives "断网： Broken pipe"; when it is false, nothing is reopened and the method returns. The new lines give the same two outcomes. With a wrapped cause whose message is "recvfrom failed: ETIMEDOUT (Connection timed out)", both forms log "断网！", pass "断网：  ETIMEDOUT" under the same guard, and return before looking at the outer message. The reason texts have to stay exact, including the two spaces in the timeout one.

Tests should pin down each of the three cases with the guard true and false, checking that the general reopen is never reached. They should also cover a wrapped cause with a null message combined with an outer "Connection reset by peer", which must still take the reset branch. Tunnel is reached through getInstance(), so such tests probably need a way to substitute it.

@@ -81,39 +81,25 @@
             // matched on the exception's own message.
             Throwable throwable = cause.getCause();
 
-            if (throwable != null) {
+            String causeTip = throwable != null ? throwable.getMessage() : null;
 
-                String causeTip = throwable.getMessage();
-
-                if (causeTip != null) {
-                    if (causeTip
-                            .startsWith("recvfrom failed: ETIMEDOUT (Connection timed out)")) {
-                        BlkLogUtil.e(TAG, "断网！");
-                        // These three network cases reopen only if no dial happened in the last 4
-                        // s, and return either way.
-                        if (Tunnel.getInstance().isNotCurrentOpen()) {
-                            Tunnel.getInstance().reOpen("断网：  ETIMEDOUT");
-                        }
-                        return;
-                    }
-                }
+            if (causeTip != null && causeTip
+                    .startsWith("recvfrom failed: ETIMEDOUT (Connection timed out)")) {
+                BlkLogUtil.e(TAG, "断网！");
+                reOpenIfNotCurrentOpen("断网：  ETIMEDOUT");
+                return;
             }
 
             String msg = cause.getMessage();
 
             // java.net.SocketException: Broken pipe
             if (msg != null && msg.startsWith("Broken pipe")) {
-                if (Tunnel.getInstance().isNotCurrentOpen()) {
-                    Tunnel.getInstance().reOpen("断网： Broken pipe");
-                }
+                reOpenIfNotCurrentOpen("断网： Broken pipe");
                 return;
             }
 
             if (msg != null && msg.startsWith("Connection reset by peer")) {
-                if (Tunnel.getInstance().isNotCurrentOpen()) {
-                    Tunnel.getInstance().reOpen("断网： Connection reset by peer");
-                }
-
+                reOpenIfNotCurrentOpen("断网： Connection reset by peer");
                 return;
             }
         }
@@ -128,6 +114,13 @@
         // Any other error, including a SocketException with another message, reopens without the 4
         // s check, leaving only reOpen()'s 1 s throttle.
         Tunnel.getInstance().reOpen("客户端发生异常...");
+    }
+
+    // The three network cases reopen only if no dial happened in the last 4 s.
+    private void reOpenIfNotCurrentOpen(String reason) throws Exception {
+        if (Tunnel.getInstance().isNotCurrentOpen()) {
+            Tunnel.getInstance().reOpen(reason);
+        }
     }
 
     /**
